This model is meant to feed a multi-type list grouped by colour, but only the SKU rows can go into such a list. The colour groups carry no view type, so every screen has to flatten the groups by hand and cannot show a colour header row. The colour name is also stored twice, on the group and on each SKU, and nothing keeps the two copies in step. Changing a group's name leaves its SKUs showing the old one. The model should give a ready-made flat list with header rows and keep the SKU colour names consistent with their group.

Today the class has three levels. The outer `GoodsNotSetCostPriceModel` holds a nullable `List<ListBean>`. Each `ListBean` has a colour name and a list of `SkuBean`. Only `SkuBean` implements `MultiItemEntity`, and it always returns 1 from `getItemType`. The header comment says the data is meant for a multi-type list. In practice only one type of row can exist, because the group object is not a `MultiItemEntity` and cannot be placed in the same adapter list as its SKUs.

The program confirms how the data is used. The activity that receives this model walks `model.getList()` and then `list1.getSku()` in nested loops. The adapters cast each `MultiItemEntity` they get back to `SkuBean`. So each caller is probably doing its own flattening, and none of them can show the colour as its own row. That nested walk is model knowledge, and it belongs next to the data rather than being repeated in every screen.

The second weakness is already called out in the `SkuBean` comment: it repeats its group's colour name, and nothing keeps the two in step. `ListBean.setSpec_color_name` assigns only its own field. `setSku` stores the list as given. If a screen renames a group, or builds a group and attaches SKUs that came from elsewhere, each SKU keeps whatever name it had. A row that shows `spec_color_name` from the SKU can then disagree with the header above it.

I want to fix both in the model itself. `ListBean` will implement `MultiItemEntity` and report a header view type. The outer class gets named constants for the two view types. The header is 0. The SKU type stays 1, because that is the value `SkuBean` has always returned and adapters probably register their layouts against it. `SkuBean.getItemType` then returns the constant instead of a bare literal, and its comment and the file's header comment have to be rewritten, since the header comment says that `SkuBean` is the only multi-item entity and both say that it reports 1.

I also considered extending one of the library's expandable base classes for the group. That would tie the model to the adapter's expand and collapse state and change how the group behaves in ways the current callers do not expect. Implementing the plain `MultiItemEntity` interface the file already imports is the smallest step that lets a group sit in the list. A flattening method on the outer model then produces the list in the order a list shows it: each group directly followed by its SKUs.

The flattening method has to respect the documented null state of `list`. When the list is null it returns an empty list instead of throwing. It also skips null groups and null SKU entries, since JSON arrays can carry nulls. A group whose `sku` is null still contributes its header, because the colour exists even when it has no sizes to price. The result is a fresh `ArrayList`, so an adapter can remove or insert rows without changing the model's own lists. The entries themselves are shared, which is what we want: a cost price typed into a row lands on the same `SkuBean` the model holds.

For the colour names, the group's setters copy the group name down to every SKU. The copy runs in both `setSpec_color_name` and `setSku`, through one public sync method, so the loop exists once. The method is public because the converter in `StockAPI` is Gson-based, and Gson fills fields directly without calling setters. Parsed data therefore never passes through the setters, and a caller that wants consistent names after parsing can run the sync itself. I deliberately do not call it inside the flattening method. Turning the model into rows should not quietly rewrite data.

One edge case needs a decision: a group whose name is null. If I copied null down, `setSku` on a freshly built group with no name yet would wipe names the SKUs already carry. So the sync does nothing while the group name is null. It also does nothing when `sku` is null, and it skips null SKUs. Setting a SKU's own name directly still does not reach the group. I say this in the rewritten `SkuBean` comment so the old sentence, which claimed nothing keeps the two in step, does not stay false.

An example of the flat list: a model with two groups, "Red" holding SKUs for sizes S and M, and "Blue" whose `sku` is null. Today there is no way to put this into one adapter list. `ListBean` is not a `MultiItemEntity`, so only the two `SkuBean` rows, type 1, can be collected, and the colours are lost as rows. With the change, the flattening returns four items in this order: Red (type 0), S (type 1), M (type 1), Blue (type 0). With `list` null, it returns an empty list rather than failing.

An example of the sync: a group named "Red" owns a SKU whose `spec_color_name` is "red". Calling `setSpec_color_name("Crimson")` on the group today leaves the SKU at "red". With the change the SKU also reads "Crimson". Calling `setSku` with a list on a group named "Crimson" stamps "Crimson" onto every entry. Calling it on a group with a null name leaves the entries' names as they were.

Compatibility matters here. Every existing call keeps compiling and keeps its meaning. `getList`, `getSku` and the nested loops are unchanged. Casting a `MultiItemEntity` to `SkuBean` still works for any list the callers build themselves, and `SkuBean.getItemType` still yields 1. No field is renamed or added, so the JSON the server sends and the Gson mapping through `TypeToken<GResultModel<GoodsNotSetCostPriceModel>>` are unaffected; the constants are static and not serialised. An adapter fed the new flat list will, of course, see type-0 `ListBean` rows. It must register a header layout and must not cast those to `SkuBean`, but that only applies to screens that opt in.

A test should pin down several things. The flattening order, headers before their SKUs, must match the four-item example. A null `list` must give an empty result, and a group with null `sku` must give exactly one header. Null groups and null SKU entries must be skipped. The returned list must be independent: clearing it leaves `getList()` intact. On the sync side, renaming a group must update its SKUs. `setSku` must stamp the name. A null group name must leave SKU names alone, and the sync must tolerate null entries. Finally, `ListBean.getItemType()` must be 0 and `SkuBean.getItemType()` must still be 1.

@@ -1,15 +1,26 @@
 /*
  * Groups SKUs by colour name, each group listing size-level SKUs with a cost price, for display in
  * a multi-type list. The outer list holds ListBean colour groups and each group owns its SkuBean
- * entries. Only SkuBean is a MultiItemEntity, and it reports view type 1.
+ * entries. ListBean reports view type TYPE_COLOR (0) as a group header and SkuBean reports
+ * TYPE_SKU (1); toMultiItemList() flattens the groups into the order a list adapter shows them.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsNotSetCostPriceModel {
+    /**
+     * View type of a ListBean colour group header.
+     */
+    public static final int TYPE_COLOR = 0;
+    /**
+     * View type of a SkuBean row. Kept at 1, the value SkuBean has always reported.
+     */
+    public static final int TYPE_SKU = 1;
+
     /**
      * Null until set, so check it before iterating.
      */
@@ -23,7 +34,36 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * Flattens the colour groups into one list for a multi-type adapter: each ListBean is followed
+     * directly by its SkuBean entries. Null groups and null SKUs are skipped, and a null list gives
+     * an empty result. A group without SKUs still yields its header. The result is a new list, so
+     * changing it leaves the model untouched, although the entries are shared.
+     */
+    public List<MultiItemEntity> toMultiItemList() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            items.add(group);
+            List<ListBean.SkuBean> skus = group.getSku();
+            if (skus == null) {
+                continue;
+            }
+            for (ListBean.SkuBean sku : skus) {
+                if (sku != null) {
+                    items.add(sku);
+                }
+            }
+        }
+        return items;
+    }
+
+    public static class ListBean implements MultiItemEntity {
         private String spec_color_name;
         private List<SkuBean> sku;
 
@@ -31,20 +71,50 @@
             return spec_color_name;
         }
 
+        /**
+         * Also writes the name onto every SkuBean of the group, so the copies stay in step.
+         */
         public void setSpec_color_name(String spec_color_name) {
             this.spec_color_name = spec_color_name;
+            syncSkuColorName();
         }
 
         public List<SkuBean> getSku() {
             return sku;
         }
 
+        /**
+         * Stores the SKUs and gives each one the group's colour name, if the group has one.
+         */
         public void setSku(List<SkuBean> sku) {
             this.sku = sku;
+            syncSkuColorName();
         }
 
         /**
-         * Repeats the colour name of its group, and nothing here keeps the two in step.
+         * Copies the group's colour name onto every SkuBean it owns. Data read straight from JSON
+         * bypasses the setters, so callers can run this after parsing. Does nothing while the
+         * group name is null, and skips null entries.
+         */
+        public void syncSkuColorName() {
+            if (spec_color_name == null || sku == null) {
+                return;
+            }
+            for (SkuBean bean : sku) {
+                if (bean != null) {
+                    bean.setSpec_color_name(spec_color_name);
+                }
+            }
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_COLOR;
+        }
+
+        /**
+         * Repeats the colour name of its group. The group's setters and syncSkuColorName() copy the
+         * group name down; setting it here directly does not reach the group.
          */
         public static class SkuBean implements MultiItemEntity {
             private String sku_id;
@@ -121,8 +191,8 @@
 
             @Override
             public int getItemType() {
-                // Fixed at 1, so every SkuBean shares one view type whatever its data.
-                return 1;
+                // Always TYPE_SKU, so every SkuBean shares one view type whatever its data.
+                return TYPE_SKU;
             }
         }
     }
